The video width check repeats the same three steps three times: show the "invalid video width, reset to 480" toast, store "480" and return 480. It also routes a valid width through an odd "set to 0, then test for 0" sequence. The fallback should live in one place so the message and the stored default cannot drift apart, with every input still giving the same result.

Today `validateVideoWidth` reads the screen width and parses the stored `video_width` inside one try block. An unusable value is marked by setting `width` to 0, and a usable one is returned from inside the try. A number that fails to parse goes to the `NumberFormatException` handler. Any other throwable goes to a generic handler that resets only when `width == 0` and then rethrows. A rejected number falls out of the try to a third copy of the reset code. Each of the three paths carries its own copy of the toast text, the write of "480" and the literal 480. That duplication, plus using 0 as a sentinel, is the whole awkwardness.

I want a small private helper that shows the toast, applies the "480" write and returns 480. Each failure path then becomes one call. I also want the try block to cover only the two calls that can actually throw, `DisplayUtil.getScreenSize` and the read-and-parse, with the range test moved after it. Then the sentinel goes away. The test becomes "positive, even and no wider than the screen": reject when `width <= 0`, when it is odd, or when it exceeds `maxWidth`. That matches the old behaviour exactly, since a negative value used to become 0 and a parsed 0 was already treated as invalid. I prefer this to keeping the sentinel and only folding the duplicated lines. The sentinel is what forces the third copy and the `width == 0` guard in the generic handler.

That guard needs care. In the old code every non-`NumberFormatException` throwable can only come from `getScreenSize` or from `getString`, for example a stored non-string value. Both run before `width` is assigned, so the guard is always true when that handler runs. In the new code the generic handler therefore resets unconditionally and rethrows the same exception. Rethrowing a caught `Throwable` still compiles, because the try body throws only unchecked exceptions. The old method already relied on this.

Examples on a 1080-wide screen. A stored "720" returns 720 both before and after, with no toast and no write. A stored "721" is odd: the old code sets `width` to 0, falls through to the third copy, toasts, stores "480" and returns 480; the new code fails the range test and calls the helper with the same effect. A stored "abc" goes through the `NumberFormatException` handler in both versions and returns 480 after the same toast and write. A stored "-4" used to become 0 and reset; it now fails `width <= 0` and resets. Callers of `updateSummary` see the same summary text as before.

Nothing outside the method changes. The Javadoc still describes the behaviour accurately, the 480 replacement is still not checked against the screen width, and the comment about reaching the tail only after a reset to 0 goes away along with the sentinel. A test should pin down the accepted case (720 kept), each rejection class (odd, zero, negative, wider than the screen, non-numeric), and a throwing read. In every rejection case the toast appears once and "480" is stored; in the throwing case the exception still propagates after the reset.

@@ -107,30 +107,29 @@
      * replacement 480 is not itself checked against the screen width.
      */
     private int validateVideoWidth(SharedPreferences sharedPreferences) {
-        int width = 0;
+        int maxWidth;
+        int width;
         try {
-            int maxWidth = DisplayUtil.getScreenSize(this.activity).x;
+            maxWidth = DisplayUtil.getScreenSize(this.activity).x;
             // A missing key reads as "480".
             width = Integer.parseInt(sharedPreferences.getString("video_width", "480"));
-            // a usable width is even, non-negative and no wider than the screen
-            if (width < 0 || width % 2 != 0 || width > maxWidth) {
-                width = 0;
-            }
-            if (width != 0) {
-                return width;
-            }
         } catch (NumberFormatException e) {
-            Toast.makeText(this.activity, "invalid video width, reset to 480", Toast.LENGTH_SHORT).show();
-            sharedPreferences.edit().putString("video_width", "480").apply();
-            return 480;
+            return resetVideoWidth(sharedPreferences);
         } catch (Throwable e) {
-            if (width == 0) {
-                Toast.makeText(this.activity, "invalid video width, reset to 480", Toast.LENGTH_SHORT).show();
-                sharedPreferences.edit().putString("video_width", "480").apply();
-            }
+            resetVideoWidth(sharedPreferences);
             throw e;
         }
-        // Reached only when the checks above reset the width to 0.
+        // a usable width is positive, even and no wider than the screen
+        if (width <= 0 || width % 2 != 0 || width > maxWidth) {
+            return resetVideoWidth(sharedPreferences);
+        }
+        return width;
+    }
+
+    /**
+     * Shows the reset toast, stores "480" as the video width and returns 480.
+     */
+    private int resetVideoWidth(SharedPreferences sharedPreferences) {
         Toast.makeText(this.activity, "invalid video width, reset to 480", Toast.LENGTH_SHORT).show();
         sharedPreferences.edit().putString("video_width", "480").apply();
         return 480;
